When a membership change rewrites downloaded chapters, nothing tells the rest of the app that the new chapter state has been saved, so an open reader or chapter list can keep showing stale state. Let one interested party be told which kind changed and whether its chapters are now charged.

Both places that rewrite chapters end the same way: they collect the touched rows in updateList and, if it is not empty, pass it to updateChapters. After that the work is over and nobody hears about it. The second-card reset sits inside a lambda, and the charged-state job probably runs in the background too, so a caller that triggers either one cannot assume the rows are already saved when its own call returns. A screen holding chapters in memory would have to poll or reload blindly.

I want the signal to come from the point where the save has just returned, because that is the first moment a reload gives the right answer. Signalling from the methods that start the work would be too early. I keep it to a single listener, replaceable and cleared with null, since one open screen is the likely consumer. The field is volatile because it is probably set on the main thread and read on a worker. The notifying helper copies it to a local first, so clearing it in between cannot cause a null dereference.

Take three matched chapters, buyWay "ShortMember" and charged true. Today the rows are saved and the job goes on to its closing log. With the change, onChapterStateChanged("ShortMember", true) fires right after the save. For the second-card reset the call is onChapterStateChanged("timeLimitCard", false). If updateList is empty, nothing is saved and nothing fires. With no listener set, both jobs behave as they do now.

The callback arrives on the thread that did the saving, so a screen has to switch to the main thread itself; the comment says so. There is no replay: start-up code sets the second-card duration and updates the membership status, so a listener registered later may miss that round and should load its chapters fresh first. A test should pin down one call per non-empty save, made after updateChapters, with the right kind and charged value, and silence for an empty list or a cleared listener.

@@ -43,6 +43,30 @@
 
     public boolean userMember = false;
 
+    /**
+     * Told after rewritten chapters have been saved. Runs on the thread that saved them, so UI
+     * code has to switch to the main thread itself.
+     */
+    public interface ChapterStateListener {
+        void onChapterStateChanged(String consumeType, boolean charged);
+    }
+
+    private volatile ChapterStateListener chapterStateListener;
+
+    /**
+     * Replaces the current listener; null clears it.
+     */
+    public void setChapterStateListener(ChapterStateListener listener) {
+        this.chapterStateListener = listener;
+    }
+
+    private void notifyChapterStateChanged(String consumeType, boolean charged) {
+        ChapterStateListener listener = chapterStateListener;
+        if (listener != null) {
+            listener.onChapterStateChanged(consumeType, charged);
+        }
+    }
+
 
     public boolean isSecondCardMember() {
         return secondCardMember;
@@ -111,6 +135,7 @@
             }
             if (!ListUtils.isEmpty(updateList)) {
                 DBUtils.getChapterInstance().updateChapters(updateList);
+                notifyChapterStateChanged("timeLimitCard", false);
             }
         });
     }
@@ -346,6 +371,7 @@
             }
             if (ListUtils.isNotEmpty(updateList)) {
                 DBUtils.getChapterInstance().updateChapters(updateList);
+                notifyChapterStateChanged(buyWay, charged);
             }
             if (LogUtils.isDebuggable()) {
                 LogUtils.e("MemberLog 【buyWay = " + buyWay +" >> End change charged state = "+ charged +"】");
